The choice of detail screen for a message is written out twice in MessageHelper, once for opening from any Context and once for opening from a fragment. Each copy also writes the "MessageId" extra separately for every type. Supporting another message type, or changing where one leads, means making the same change in both, and missing one would send the same message to different screens depending on where the user tapped it. Keep that decision in a single place shared by both ways of opening. Existing callers, destinations, extras, launch flags and result handling must stay exactly as they are.

Both public methods begin with the same three-way decision. E_MAIL leads to MessageDetailEConfirmActivity, MAKE_INVENTORY to SiteInfoConfirmActivity, and everything else to MessageDetailWebViewerActivity. The only difference between the two ladders is where the Context comes from: openMessageDetail uses its parameter, while openMessageDetailForResult asks the fragment through getContext(). Inside each ladder the "MessageId" extra is written three times, so one key and one value appear in six statements in total.

The two copies agree today, so nothing is misrouted right now. The weakness is that nothing keeps them in agreement. The application class goes through openMessageDetail and the first-page fragment goes through openMessageDetailForResult, both passing the message's id and bulletinFirst. If a new type were added to only one ladder, the other would silently fall into its else branch and open the web viewer. The compiler would not object, and the fault would only show up for users arriving by one of the two routes.

I want one private method, createDetailIntent, that takes a Context, the id and the type and returns an Intent that is ready except for how it is launched. Inside it the ladder picks only the activity class, and the Intent construction and the putExtra call follow once, after the choice. That way a branch cannot forget the extra or misspell its key. What remains in the public methods is what really differs between them: the NEW_TASK flag and startActivity on the Context in one, and the requestCode decision in the other.

An alternative would be to have one public method call the other, but they do not nest well. openMessageDetail sets FLAG_ACTIVITY_NEW_TASK because its Context may not be an Activity, and that flag does not belong on a launch that expects a result from a fragment. Building the Intent is the part they share, and launching it is not, so I split them there. I keep the new method private because no caller needs an unlaunched Intent, and the public signatures stay untouched.

A switch over the enum would look tidier, but it would change behaviour. With a null msgType, both == comparisons are false today and the web viewer opens, whereas a switch on a null enum throws a NullPointerException. I therefore keep the if/else form and leave a short comment explaining why, since this is the sort of tidy-up someone might try later. The id also stays a boxed Long all the way through. Declaring the new parameter as a primitive long would unbox it and throw for a null id, which the present putExtra call accepts.

Take id 42 with MAKE_INVENTORY, opened from the fragment with request code 99. At present the second ladder builds an Intent for SiteInfoConfirmActivity, puts 42 under "MessageId", and passes it to startActivityForResult with 99. Afterwards createDetailIntent receives activity.getContext(), selects the same class, adds the same extra, and the same launch follows. With id 42 and a null type through openMessageDetail, both forms yield MessageDetailWebViewerActivity carrying 42, and the NEW_TASK flag is still set before startActivity.

The null requestCode path needs no attention beyond staying where it is: the first-page fragment passes null in one place and 99 in another, and that check runs after the Intent exists. getContext() is still evaluated once per call, so a fragment without a context fails while the Intent is being built, as it does now. The opening comment of the file should also say that the two methods share their routing, so that the next person adding a type knows where to go.

A test should pin the routing through both public methods: for E_MAIL, MAKE_INVENTORY, some other type and null, check the target component and the "MessageId" value. It should also check that only the Context route carries NEW_TASK, that a null request code leads to a plain startActivity, and that 0 counts as a real request code. Running the same type table against both entry points is the most useful part, because it guards the agreement this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Routes a message to its detail screen by type: E_MAIL opens MessageDetailEConfirmActivity,
  * MAKE_INVENTORY opens SiteInfoConfirmActivity, and any other type, null included, falls through
- * to MessageDetailWebViewerActivity. Both methods pass the id in the "MessageId" extra. One starts
- * from any Context; the other starts from a fragment and can wait for a result.
+ * to MessageDetailWebViewerActivity. Both public methods get the screen and the "MessageId" extra
+ * from createDetailIntent and differ only in the launch: one starts from any Context; the other
+ * starts from a fragment and can wait for a result.
  */
 package com.ixvoro.android.transportboss.view.pushmessage;
 
@@ -22,17 +23,7 @@
      * 打开消息详情
      */
     public void openMessageDetail(Context context, Long msgId, BFRMessage.MessageType1 msgType) {
-        Intent intent;
-        if (msgType == BFRMessage.MessageType1.E_MAIL) {
-            intent = new Intent(context, MessageDetailEConfirmActivity.class);
-            intent.putExtra("MessageId", msgId);
-        } else if (msgType == BFRMessage.MessageType1.MAKE_INVENTORY) {
-            intent = new Intent(context,SiteInfoConfirmActivity.class);
-            intent.putExtra("MessageId",msgId);
-        } else {
-            intent = new Intent(context, MessageDetailWebViewerActivity.class);
-            intent.putExtra("MessageId", msgId);
-        }
+        Intent intent = createDetailIntent(context, msgId, msgType);
         // NEW_TASK is set because the given context may not be an Activity, and Android requires
         // this flag to start an activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,18 +34,7 @@
      * 用于fragment调用，requestCode为空时不等待结果
      */
     public void openMessageDetailForResult(BaseFragment activity, Integer requestCode, Long msgId, BFRMessage.MessageType1 msgType) {
-        Intent intent;
-
-        if (msgType == BFRMessage.MessageType1.E_MAIL) {
-            intent = new Intent(activity.getContext(), MessageDetailEConfirmActivity.class);
-            intent.putExtra("MessageId", msgId);
-        } else if (msgType == BFRMessage.MessageType1.MAKE_INVENTORY) {
-            intent = new Intent(activity.getContext(), SiteInfoConfirmActivity.class);
-            intent.putExtra("MessageId",msgId);
-        } else {
-            intent = new Intent(activity.getContext(), MessageDetailWebViewerActivity.class);
-            intent.putExtra("MessageId", msgId);
-        }
+        Intent intent = createDetailIntent(activity.getContext(), msgId, msgType);
 
         // A null requestCode means the caller wants no onActivityResult callback; any non-null
         // value, 0 included, is passed through and a result is expected.
@@ -64,4 +44,22 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * 根据消息类型创建详情页Intent，新增类型只需修改此处
+     */
+    private Intent createDetailIntent(Context context, Long msgId, BFRMessage.MessageType1 msgType) {
+        // Compared with == instead of a switch: msgType may be null, and a switch on null throws.
+        Class<?> detailActivity;
+        if (msgType == BFRMessage.MessageType1.E_MAIL) {
+            detailActivity = MessageDetailEConfirmActivity.class;
+        } else if (msgType == BFRMessage.MessageType1.MAKE_INVENTORY) {
+            detailActivity = SiteInfoConfirmActivity.class;
+        } else {
+            detailActivity = MessageDetailWebViewerActivity.class;
+        }
+        Intent intent = new Intent(context, detailActivity);
+        intent.putExtra("MessageId", msgId);
+        return intent;
+    }
 }
